The recently visited screen cannot tell the user when something has gone wrong. If the visits fail to load, the list is simply empty, as if nobody had ever visited a lighthouse. If only the sightings fail, the rows appear with too few days and nothing hints at it. While the first load runs, nothing says so either.

The screen should say that it is loading, say when visits or sightings could not be loaded, and let the user try again from there. A load that is superseded by a newer one must not count as a failure. Successful results stay as they are.

The loader turns every failure into data. Both fetches sit in a try whose catch for Exception returns an empty list, and from then on nothing remembers that the list is empty because of an error. The state it publishes into is a bare list of summaries, so even if the loader did know, it would have no way to tell the screen. The screen in turn starts from an empty list and hands whatever is there to recentSightings.

That gives three different situations the same value. A user with no visits, a user whose visits failed to load and a user whose first load is still running all end up with an empty list. The sightings case is worse in a quiet way, because the rows do appear. Sightings are added to the nights of the visits at the same lighthouse, so a lighthouse with 4 nights of visits and 3 nights of sightings shows 4 instead of 7 when the sightings fetch throws, and the order, which goes by that number, can shift with it.

The state therefore has to carry more than the list. I want one small private value holding the entries, whether a load is running, and an optional notice about what the last load missed. Separate states for each of these would also work, but then a result and its notice could be set at different moments, and the loader would need several state parameters. The loader is private, so changing the type of its state parameter touches only this screen; the signature of RecentlyVisitedScreen stays as it is.

For the fetches I prefer null for failure over an empty list, through one helper that both calls share. Null keeps failure distinct from a loaded list with nothing in it, and the summing code can go on treating it as empty through orEmpty. So the partial result survives: when only the sightings are missing, the user still sees the visited lighthouses, now with a sentence saying the days and dates may be incomplete. Dropping the whole list on any failure would be simpler, but it would take away rows that are shown today.

Cancellation needs care once failures become visible. The effect restarts when the user, the visited ids or the lighthouses change, and the running load is then cancelled. A cancelled suspending call throws an exception that the present catch for Exception also swallows, so the old load carries on and can publish an empty list. With a notice attached, that would look like an error although nothing failed. The helper therefore checks in its catch whether its own job is still active, and ends the load there if it is not. I choose that check over rethrowing every CancellationException, because a timeout inside a fetch is also a CancellationException while the job itself is still alive. Such a timeout should count as a failed load, as it does today, rather than end the effect with the loading flag stuck on.

Not every failed fetch deserves a message. If the visits are missing, the notice says so, whatever happened to the sightings. If the visits loaded but produce no rows, failed sightings change nothing, since rows come only from visits, and a warning about incomplete days above an empty list would confuse. So the sightings notice appears only when there is at least one summary. With no user or no visited ids, the loader publishes the default value: no entries, not loading, no notice.

Trying again needs something that restarts the effect with otherwise equal keys. A counter that the button raises, passed as a further key to LaunchedEffect, does that and reuses the existing load path, including its cancellation. When a load starts, I keep the present entries and notice and only set the loading flag. The list then does not blink away when the visited ids change, and during a retry the message stays put with its button disabled, which also stops repeated taps. The loading line shows only when there is neither a notice nor an entry.

The first composition happens before the effect has run, so the initial state has to say it is loading; otherwise the first frame would again look like an empty result. For a signed-out user this flag goes away as soon as the effect reaches the early return. Below the notice, recentSightings is called in every case with the same mapping as today, so whatever it draws for an empty list stays its own business.

One thing still has to be checked: the fetch functions carry a cache in their names, and a retry only helps if they do not keep a failure. They probably store successful answers only, but if not, the button would repeat the same error without asking again.

Tests should pin down four outcomes. Visits that throw give no entries and the visits notice. Visits that load with throwing sightings give the rows, 4 in the example above, and the sightings notice. Both loading gives 7 and no notice, in the same order as before. And cancelling a load while a fetch is suspended must leave the state without a new result or notice. Beyond that, a press of the button after a failure should start one further load and, if it succeeds, remove the message.

@@ -1,9 +1,12 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -11,47 +14,60 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.example.leuchtturmapp.Cyvevan
 import com.example.leuchtturmapp.SightingDto
 import com.example.leuchtturmapp.VisitDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.ui.OefterGesehenEintrag as VisitSummary
 
+/** What the screen shows: the entries, whether a load is running, and what the last load missed, if anything. */
+private data class VisitSummaryLoad(
+  val entries: List<VisitSummary> = emptyList(),
+  val loading: Boolean = false,
+  val notice: String? = null,
+)
+
+/** The list from [fetch], or null if it fails. A cancelled job is no failure: it ends here. */
+private suspend fun <T> fetchOrNull(fetch: suspend () -> List<T>): List<T>? =
+  try {
+    fetch()
+  } catch (e: Exception) {
+    currentCoroutineContext().ensureActive()
+    null
+  }
+
 /**
- * Loads the user's visits and sightings (empty lists on failure), sums the nights per
- * lighthouse and publishes the sorted summaries.
+ * Loads the user's visits and sightings, sums the nights per lighthouse and publishes the
+ * sorted summaries, with a notice if a failed load leaves them missing or incomplete.
  */
 private suspend fun loadVisitSummaryJob(
   userId: String?,
   lighthouseIds: Set<String>,
   allLighthouses: List<Cyvevan>,
-  visitSummariesState: MutableState<List<VisitSummary>>,
+  visitSummariesState: MutableState<VisitSummaryLoad>,
 ) {
   // Clears the list rather than keeping summaries from an earlier user.
   if (userId == null || lighthouseIds.isEmpty()) {
-    visitSummariesState.value = emptyList()
+    visitSummariesState.value = VisitSummaryLoad()
     return
   }
 
-  // Load visits; a failure yields an empty list
-  val visits: List<VisitDto> = try {
-    fetchVisitsWithCache(userId)
-  } catch (e: Exception) {
-    emptyList()
-  }
-  // Load sightings; a failure yields an empty list
-  val allSightings: List<SightingDto> = try {
-    fetchSightingsWithCache(userId)
-  } catch (e: Exception) {
-    emptyList()
-  }
+  // The present entries and notice stay until the new result is there.
+  visitSummariesState.value = visitSummariesState.value.copy(loading = true)
+  // Null means that the load failed
+  val visits: List<VisitDto>? = fetchOrNull { fetchVisitsWithCache(userId) }
+  val allSightings: List<SightingDto>? = fetchOrNull { fetchSightingsWithCache(userId) }
 
   // If ids repeat, the last lighthouse with that id wins.
   val lighthousesById = allLighthouses.associateBy { it.id }
-  val sightingsByLighthouse = allSightings.groupBy { it.lighthouseId }
+  val sightingsByLighthouse = allSightings.orEmpty().groupBy { it.lighthouseId }
 
   // Visits to lighthouses missing from allLighthouses are dropped.
-  val summaries = visits.groupBy { it.lighthouseId }.mapNotNull { (lighthouseId, lighthouseVisits) ->
+  val summaries = visits.orEmpty().groupBy { it.lighthouseId }.mapNotNull { (lighthouseId, lighthouseVisits) ->
     val lighthouse = lighthousesById[lighthouseId] ?: return@mapNotNull null
 
     // Every sighting at the lighthouse is added once to the nights of all visits there. For example,
@@ -73,23 +89,43 @@
     )
   }
 
+  // Missing sightings only matter if there is a row they could have added to.
+  val notice = when {
+    visits == null -> "Die Besuche konnten nicht geladen werden."
+    allSightings == null && summaries.isNotEmpty() ->
+      "Die Sichtungen konnten nicht geladen werden. Tage und Daten sind womöglich unvollständig."
+    else -> null
+  }
+
   // The sort is stable, so ties keep visit order.
-  visitSummariesState.value = summaries.sortedByDescending { it.anzahl }
+  visitSummariesState.value = VisitSummaryLoad(summaries.sortedByDescending { it.anzahl }, notice = notice)
 }
 
 /**
  * „Zuletzt besucht“ (the shell's saveEnabled): the visited lighthouses, each with its days there and the last of
  * them, most often seen first (the summaries of [loadVisitSummaryJob]), as [recentSightings] numbers them; a row
- * opens its lighthouse.
+ * opens its lighthouse. Above them stands what could not be loaded, with a button to try again, or that the
+ * visits are still loading while there are none to show.
  */
 @Composable
 fun RecentlyVisitedScreen(userId: String?, lighthouses: List<Cyvevan>, onCyvevanClick: (Cyvevan) -> Unit) {
   val visitedIds by VisitedStore.visitedIds.collectAsState()
-  val summaries = remember { mutableStateOf(emptyList<VisitSummary>()) }
-  LaunchedEffect(userId, visitedIds, lighthouses) { loadVisitSummaryJob(userId, visitedIds, lighthouses, summaries) }
+  val summaries = remember { mutableStateOf(VisitSummaryLoad(loading = true)) }
+  // Counts the retries; each one restarts the load.
+  var attempt by remember { mutableStateOf(0) }
+  LaunchedEffect(userId, visitedIds, lighthouses, attempt) {
+    loadVisitSummaryJob(userId, visitedIds, lighthouses, summaries)
+  }
+  val (entries, loading, notice) = summaries.value
   Column(Modifier.verticalScroll(rememberScrollState())) {
+    if (notice != null) {
+      Text(notice, Modifier.padding(16.dp))
+      TextButton(onClick = { attempt++ }, enabled = !loading) { Text("Erneut versuchen") }
+    } else if (loading && entries.isEmpty()) {
+      Text("Besuche werden geladen …", Modifier.padding(16.dp))
+    }
     recentSightings(
-      MaterialTheme.colorScheme, summaries.value.map { RecentSighting(it.cyvevan, it.anzahl, it.zuletzt) }, emptyList(), DATE_FORMAT,
+      MaterialTheme.colorScheme, entries.map { RecentSighting(it.cyvevan, it.anzahl, it.zuletzt) }, emptyList(), DATE_FORMAT,
     ) { onCyvevanClick(it.lighthouse) }
   }
 }
